Role accepts lists of readable fields and of fields writable on create and on update, and its class comment promises "more detailed field permissions". Nothing in the class interprets those lists, though. Every caller has to work out on its own which list belongs to which action, what a missing list means, and whether the role may do the action at all. Role should answer field-level questions itself: whether one named field is allowed for an action, and which fields of a given set are allowed. It should also document what a missing list or an empty list means.

Role holds two kinds of permission data today. The four Booleans canRead, canCreate, canUpdate and canDelete are resolved by getPermissionForAction, which switches on AllowedAction and returns the matching flag. The three lists readableFields, writableOnCreateFields and writableOnUpdateFields are only stored by the full constructor and handed back by plain getters. The class comment says "More detailed field permissions can also be set", but setting them is all the class supports. Nothing maps an action to its list, nothing says what a null list means, and nothing combines the action flag with the field list.

That gap matters because the two kinds of data interact, and every caller would have to rebuild the same rules. To decide whether a role may update field "title", a caller needs the update flag, must pick writableOnUpdateFields rather than one of the other two lists, and must decide what to do when that list is null. The models in the program build their unauthenticated roles with all three lists set to null, for example Role("unauthenticated", true, false, false, false, null, null, null). If one caller read null as "no fields" and another read it as "all fields", the same role would behave differently depending on who asks. Those rules belong in Role.

The first decision is what a null list means. The lists stay null unless passed to the full constructor, and every existing model passes null. If null meant "nothing allowed", each of those roles would suddenly permit reading no field at all, even though canRead is true. So null has to mean "no field restriction for this action", and an empty list means "no field is allowed". I will write this into the comment above the field lists and into the class comment. I will also add short comments on the three getters, since they are where callers meet the raw values today.

The second decision is that field checks only narrow what the action flag allows and never widen it. A role with canUpdate false may update no field, whatever writableOnUpdateFields contains. Otherwise a list could silently grant an action the flag refuses, which would defeat the point of the flag. The field check therefore asks getPermissionForAction first and consults the list only when that says yes.

The action-to-list mapping becomes its own public method that mirrors the shape of getPermissionForAction. It switches on the action: CREATE gives writableOnCreateFields, UPDATE gives writableOnUpdateFields, READ gives readableFields, and the default branch gives null. DELETE falls into the default branch on purpose. Deleting acts on a whole object, so there is no delete field list, and null there means "unrestricted", which leaves the decision to the action flag. I keep the switch style, one assignment per case and a single return, because that is how the neighbouring method is written. A null action throws NullPointerException at the switch, just as it does in getPermissionForAction, and I say so in the comment rather than inventing a different behaviour.

For the single-field check I considered reusing the Boolean-returning style of the class. I chose a primitive boolean instead, because the answer is a plain yes or no and callers test it directly. The flags are Booleans, and the constructor comment already warns that null arguments would leak out of getPermissionForAction unchanged. So I compare with Boolean.TRUE.equals rather than unboxing, and a null flag counts as denied. This is not a new policy, just the safe reading of a value the class already documents as unsupported. A null field name returns false. Reading it as "allowed" through an unrestricted list would be surprising, and checking it early also avoids contains on lists that reject null. The action check still runs before the field-name check, so a null action throws as it does elsewhere.

The set-based filter loops over the given names and keeps those the single-field check accepts. That keeps one source of truth for the rules. It returns a fresh ArrayList in input order, so the caller may change it freely. It never hands back one of the role's own read-only lists. A null collection gives an empty list, which lets a caller pass whatever it has without a separate check. Because each name goes through the single-field check, a null element is dropped, the same as a null field name on its own.

A small predicate for whether an action carries a field restriction at all rounds this out. It lets a caller skip per-field work when the list is null. It is simply whether the mapped list is non-null, so it cannot disagree with the other methods.

The comment on getPermissionForAction gains one sentence saying that it checks the action as a whole and that field lists are consulted by the new field check. Its existing sentences about the null action and the unreachable default branch stay true, because the method body does not change.

Two imports are needed: ArrayList for the filter's result and Collection for its parameter. Collections and List are already imported, and no other library comes in.

Nothing existing changes behaviour. The constructors, the getters, the two role-name constants and getPermissionForAction return exactly what they return today. AuthManager keeps calling getPermissionForAction and looking up UNAUTHENTICATED_DEFAULT and AUTHENTICATED_WITHOUT_ROLE_DEFAULT exactly as before. The Gson @Expose markings are untouched, and the lists still carry no @Expose, so the serialized form of a Role does not change. The comment above the lists still says they are read-only views through which later changes to the caller's list show through. That remains true, and the new methods read the live lists, so they also follow such changes.

Take the unauthenticated role the models build, with canRead true, the other flags false and all lists null. Today a caller asking about reading "title" gets canRead true and a null readableFields, and must decide alone what null means. Under the new lines, the field check for READ and "title" returns true, because the flag is true and the list is null. The same check for UPDATE returns false at the flag, and filtering ["title", "author"] for UPDATE gives an empty list.

Now take a role built with true, true, true, false, readable fields ["title", "author"], create fields ["title"] and a null update list. Reading "isbn" gives false because it is not in the readable list. Creating with "author" gives false because the create list names only "title". Updating "isbn" gives true because the update list is null. Deleting anything gives false because canDelete is false. Filtering ["isbn", "title", "author"] for READ yields ["title", "author"] in that order.

Tests should pin down several things. A null list is unrestricted and an empty list allows nothing. A false flag overrides any list. DELETE maps to no list. A null field name is refused, and a null Boolean flag counts as denied. The filter keeps input order and returns an independent list. A null action still throws NullPointerException from both the mapping and the field check. One more test should confirm that changing the caller's original list after construction is reflected in later field checks, matching the documented read-only-view behaviour.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +13,9 @@
  * Various actions like read, create, update and delete can be assigned to various roles for cross checking against what application functionality is available to the user.
  * Functionality is either allowed or restricted by a series of booleans that determine which roles have permission.
  * 
- * More detailed field permissions can also be set.
+ * More detailed field permissions can also be set. A field list that was never given places no
+ * restriction on the fields of its action, while a given list names the only fields the role may touch.
+ * Field checks never widen what the action permission allows: a role that may not update may update no field.
  *
  */
 public class Role {
@@ -31,7 +35,8 @@
 
     /**
      * The field lists stay null unless given to the full constructor. They are read-only views, so
-     * later changes to the caller's list still show through.
+     * later changes to the caller's list still show through. A null list means the action is not
+     * restricted by field; an empty list means no field is allowed for that action.
      */
     private List<String> readableFields;
 
@@ -103,21 +108,53 @@
         return canDelete;
     }
 
+    /**
+     * The fields this role may read, or null when reading is not restricted by field.
+     */
     public List<String> getReadableFields() {
         return readableFields;
     }
 
+    /**
+     * The fields this role may set on create, or null when creating is not restricted by field.
+     */
     public List<String> getWritableOnCreateFields() {
         return writableOnCreateFields;
     }
 
+    /**
+     * The fields this role may change on update, or null when updating is not restricted by field.
+     */
     public List<String> getWritableOnUpdateFields() {
         return writableOnUpdateFields;
     }
+
+    /**
+     * Returns the field list that governs the given action: the readable fields for READ, the
+     * create fields for CREATE and the update fields for UPDATE. DELETE acts on a whole object and has
+     * no field list, so it gives null, as does any list that was never set. A null action throws
+     * NullPointerException at the switch.
+     */
+    public List<String> getFieldsForAction(AllowedAction action) {
+        List<String> fields;
+        switch (action) {
+            case CREATE:
+                fields = getWritableOnCreateFields();
+                break;
+            case UPDATE:
+                fields = getWritableOnUpdateFields();
+                break;
+            case READ:
+                fields = getReadableFields();
+                break;
+            default: fields = null;
+        }
+        return fields;
+    }
     
     /**
      * A null action throws NullPointerException at the switch. The default branch is reached by no
-     * current constant.
+     * current constant. This checks the action as a whole; field lists are consulted by isFieldPermitted.
      */
     public Boolean getPermissionForAction(AllowedAction action) {
         Boolean permission;
@@ -138,4 +175,44 @@
         }
         return permission;
     }
+
+    /**
+     * Tells whether this role may perform the action on one named field. The action permission is
+     * checked first, and a null permission counts as denied. When the action has no field list every
+     * field is allowed; otherwise the field must be named in the list. A null field name is never allowed.
+     */
+    public boolean isFieldPermitted(AllowedAction action, String fieldName) {
+        if (!Boolean.TRUE.equals(getPermissionForAction(action))) {
+            return false;
+        }
+        if (fieldName == null) {
+            return false;
+        }
+        List<String> fields = getFieldsForAction(action);
+        return fields == null || fields.contains(fieldName);
+    }
+
+    /**
+     * Returns, in their given order, those of the named fields this role may use for the action.
+     * The result is a new list the caller may change. A null collection gives an empty list.
+     */
+    public List<String> filterPermittedFields(AllowedAction action, Collection<String> fieldNames) {
+        List<String> permitted = new ArrayList<String>();
+        if (fieldNames == null) {
+            return permitted;
+        }
+        for (String fieldName : fieldNames) {
+            if (isFieldPermitted(action, fieldName)) {
+                permitted.add(fieldName);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Tells whether the action is limited to a list of fields rather than open to every field.
+     */
+    public boolean hasFieldRestrictions(AllowedAction action) {
+        return getFieldsForAction(action) != null;
+    }
 }
